The static initializer of ZipFeature contains a long route chosen by the static state field. That field always holds 0 when the initializer reads it, so the route can never be taken. If it could, values 1 to 7 would spin forever. The comments still present it as a live way for class initialisation to hang, which misleads anyone tracing how the five constants come to exist. Building the constants should read as one straightforward sequence, and the comments should say truthfully where state still matters. Loading the class must give the same results as today, and the constructor should behave as before.

The static initializer has one job: fill the string table, build five instances in order, and assign the five static finals. The first four creations follow each other plainly. Between the fourth and the fifth sits a block guarded by state != 0 that is far longer than everything it separates. A reader has to get through a labelled switch and a loop over stage before finding out that the fifth instance is built like the other four.

Taken at face value, that block is alarming. For values 1 to 7 it picks a starting stage and enters a while (true) loop. Stage 0 goes to 3, 3 goes to 2, 2 goes to 1 and 1 goes back to 0, as long as the local flag is false. That local never changes once it is read, and the loop sits inside a !flag test, so nothing can end the cycle. Any other nonzero value takes the default branch, breaks l2 and goes on to the fifth creation.

The question is whether state can be nonzero at that point, and I am confident it cannot. The field is declared as protected static int state with no initial value, so it starts at 0. The initializer copies it into a local before calling initStrings. The only things ahead of that copy are five null locals and a read of flag, none of which can change it.

A write from another class does not get in earlier either. Assigning a non-constant static field triggers initialisation of the class that declares it, and the assignment takes effect only after that. A second thread trying the same thing waits until the first has finished. Code running inside the initialisation on the same thread could write the field, but no such code runs before the copy is taken.

So the local is 0 on every load, the guard is always false, and the switch and the loop beneath it are unreachable. The case 0 label inside the switch is doubly so, since the switch is entered only when the value is not 0. The block protects nothing and selects nothing. It costs reading time and suggests a hazard in the wrong place.

Take an ordinary load. Today the local state is 0, the guard fails, control leaves l2 and the fifth instance is built from strings[4]. Under the new lines control passes from the fourth creation straight to the fifth, with the same index and the same remaining !flag test. All five constants end up assigned either way.

Now suppose something called from initStrings sets the field to 5. Today the local was copied earlier and still holds 0, so the initializer's loop is not entered. The constructor reads the field afresh, and its own comment says that 5, 6 and 7 return through default. All five instances are therefore built. With the new lines the outcome is identical, because the initializer has no copy to consult and the constructor still returns for 5.

That second case also shows that the present comments are wrong. The one in the constructor says that 5, 6 and 7 are held up later in the initializer's own loop. That would need the initializer to have seen the same value, and it reads the field too early for that. The class comment repeats the idea by counting 1 to 7 as values that keep initialisation from completing. The true range is 1 to 4, and only the constructor is responsible for it.

I considered keeping the switch and making the looping values fall through to the fifth creation. That would take away the spinning, but it would leave a selection whose every branch ends in the same place, driven by a number that is always 0. Reading the field later, after initStrings, would be worse: it would make the loop reachable and turn a harmless oddity into a real hang. Dropping the dependence altogether is the only version that matches what happens today.

The constructor is a different matter, and I leave its code alone. It reads state after initStrings has run, so a nonzero value there is at least possible, and changing what it does with 1 to 4 would change behaviour. This work should be provably neutral for anyone loading the class. What the constructor ought to do with those values deserves its own decision, so here I correct only its comment.

The local flag invites the same argument, because it too is read before anything could set it. I keep those guards. They are short, they cannot loop, and the class comment describes them as the way the constants stay null. Mixing that question in would blur a simple claim, namely that the state route goes and nothing else about building the constants moves.

A few things have to follow. The local copy of state has no reader left, so it goes too. The l1 label was the target only of breaks inside the route, so the outer block becomes a plain one and the nesting beneath it keeps its depth. The comment above the fifth creation talks about a completing path, which makes sense only when there are several paths, so it shrinks to say that this is the last creation and that the finals are assigned after it.

The remaining comments need to tell one consistent story. The class comment should name the constructor as the only reader of state and give 1 to 4 as the values that stop it if set before the constructor calls. The comment on the field should explain why the initializer has no use for it, so that nobody puts the check back as a precaution. The constructor's comment should say that, during class initialisation, only code run by initStrings can have made the value nonzero.

For testing, the main thing to pin down is that a fresh load leaves all five constants non-null and distinct by identity, without comparing their names. A second test in the same package can make its very first use of the class an assignment of 3 to state, then check the constants again. The assignment triggers initialisation while the field is still 0, so that test should pass before and after, and it documents the ordering this argument rests on. It needs its own class loader or a separate process, because initialisation happens only once. It should also put state back to 0 afterwards.

@@ -2,9 +2,9 @@
  * Defines a serializable type with five static instances, each named by one string from
  * StringDecoder; toString yields that name. The static initializer fills the string table first
  * and then builds the instances in order. When flag is true nothing is built, and all five
- * constants stay null. Both the initializer and the private constructor read the static state.
- * Values 1 to 7 lead one of them into a loop that never returns, so class initialisation does not
- * complete; for 0 and any other value, all five instances are created.
+ * constants stay null. Only the private constructor reads the static state. Values 1 to 4 lead it
+ * into a loop that never returns, so class initialisation does not complete if one of them is set
+ * before the constructor calls; for 0 and any other value, all five instances are created.
  */
 package welsara;
 
@@ -35,8 +35,9 @@
      */
     private static String[] strings;
     /**
-     * Read by both the static initializer and the constructor. The switches there show which
-     * values let initialisation complete.
+     * Read by the constructor only, whose switch shows which values let it return. The static
+     * initializer has no use for it: the field still holds 0 when that block starts, because a
+     * write from another class triggers the initialisation first.
      */
     protected static int state;
     /**
@@ -53,9 +54,8 @@
         ZipFeature fifth = null;
         // Read once into a local, so every later test in this block gives the same answer.
         boolean flag = ZipFeature.flag;
-        l1: {
+        {
             if (!flag) {
-                int state = ZipFeature.state;
                 if (!flag) {
                     // Has to run before the constructor calls below, which index strings.
                     ZipFeature.initStrings();
@@ -68,121 +68,7 @@
                                 if (!flag && !flag) {
                                     fourth = new ZipFeature(strings[3]);
                                     if (!flag && !flag) {
-                                        l2: {
-                                            // State picks a route here. Values 1 to 7 lead into
-                                            // the loop below, where stage cycles 0, 3, 2, 1, 0
-                                            // while flag is false, so the block never finishes.
-                                            // Any other nonzero value breaks l2 and goes on to
-                                            // build the fifth instance.
-                                            if (state != 0) {
-                                                if (!flag && !flag) {
-                                                    int stage;
-                                                    l3: {
-                                                        l4: {
-                                                            switch (state) {
-                                                                case 0:
-                                                                    if (!flag) {
-                                                                        int next = 0;
-                                                                        if (!flag) {
-                                                                            break;
-                                                                        }
-                                                                    }
-                                                                    break l1;
-                                                                case 1:
-                                                                    stage = 0;
-                                                                    break l3;
-                                                                case 2:
-                                                                    if (!flag) {
-                                                                        int next = 2;
-                                                                        if (!flag) {
-                                                                            stage = 0;
-                                                                            break l3;
-                                                                        }
-                                                                    }
-                                                                    break l1;
-                                                                case 3:
-                                                                    break l4;
-                                                                case 4:
-                                                                    stage = 1;
-                                                                    break l3;
-                                                                case 5:
-                                                                    stage = 2;
-                                                                    break l3;
-                                                                case 6:
-                                                                    stage = 3;
-                                                                    break l3;
-                                                                case 7:
-                                                                    // State 7 falls out of the switch, passes the checks
-                                                                    // below and, like states 3 and 4, enters the loop
-                                                                    // with stage 1.
-                                                                    break;
-                                                                default:
-                                                                    break l2;
-                                                            }
-                                                            if (flag) {
-                                                                break l1;
-                                                            }
-                                                            int next = 5;
-                                                            if (flag) {
-                                                                break l1;
-                                                            }
-                                                        }
-                                                        if (flag) {
-                                                            break l1;
-                                                        }
-                                                        int next = 1;
-                                                        if (flag) {
-                                                            break l1;
-                                                        }
-                                                        stage = 1;
-                                                    }
-                                                    while (true) {
-                                                        switch (stage) {
-                                                            case 0:
-                                                                if (!flag) {
-                                                                    int next = 2;
-                                                                    if (!flag) {
-                                                                        stage = 3;
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                break;
-                                                            case 1:
-                                                                if (!flag) {
-                                                                    int next = 3;
-                                                                    if (!flag) {
-                                                                        stage = 0;
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                break;
-                                                            case 2:
-                                                                if (!flag) {
-                                                                    int next = 2;
-                                                                    if (!flag) {
-                                                                        stage = 1;
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                break;
-                                                            default:
-                                                                if (!flag) {
-                                                                    int next = 6;
-                                                                    if (!flag) {
-                                                                        stage = 2;
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                break;
-                                                        }
-                                                        break;
-                                                    }
-                                                }
-                                                break l1;
-                                            }
-                                        }
-                                        // Last creation on the completing path; the static finals
-                                        // are assigned only after it.
+                                        // Last creation; the static finals are assigned after it.
                                         if (!flag) {
                                             fifth = new ZipFeature(strings[4]);
                                         }
@@ -229,9 +115,9 @@
     }
 
     private ZipFeature(String name) {
-        // The static initializer reads the same state before its first constructor call. So states
-        // 1 to 4 stop at that first call, while 5, 6 and 7 return here through default and are
-        // held up later in the initializer's own loop.
+        // During class initialisation only code run by initStrings can have made this nonzero.
+        // States 1 to 4 then stop at the first constructor call, while any other value returns
+        // and lets the initializer go on.
         int state = ZipFeature.state;
         this.name = name;
         // a set state never returns from here except through the default branch
